An ordered item can say what one unit costs, how many were ordered, and how many boxes were charged at what price, but it cannot say what the line comes to. Every screen or receipt that needs that sum has to redo the arithmetic on raw floats, and an item at 12.9 ordered three times then comes out as 38.699997.

Let an item report its goods amount, its box charge and the two together, exact to the cent and safe to add up. The item's discount stays out of these amounts, and that should be stated. Existing accessors and the JSON form of an item must not change.

The item class is a plain holder. Its header says outright that nothing is computed here and that a line total, given as price times quantity plus box_num times box_price, must be worked out by the caller. The formula is therefore already settled; what is missing is a single place that carries it out. Orders arrive as a JSON array parsed into a list of Detail and are walked item by item, so a loop like that is exactly where such a sum is wanted.

Leaving it to callers is awkward mainly because of the types. getBox_price returns a float and getQuantity an int, so the obvious expression is float arithmetic. With price 12.9 and quantity 3, multiplying the getters gives 38.699997, because 12.9 has no exact float form and the product is rounded again. Add two boxes at 0.5 and the result is 39.699997. Each caller then has to remember to round, and callers that round at different moments can disagree by a cent once lines are summed.

I want three amounts, not one: the goods, the boxes and their sum. A receipt probably lists the box charge separately, and a caller that only had the sum would be back to multiplying floats for the parts. So goodsTotal, boxTotal and lineTotal it is, each computed from the fields on every call. Storing them would mean keeping them in step with every setter, for the sake of two multiplications.

The return type should be BigDecimal. Returning a rounded float would fit the neighbouring fields, but it would bring the same trouble back as soon as someone adds a few lines together. With BigDecimal at scale 2, the example gives 38.70 for the goods, 1.00 for the boxes and 39.70 for the line, and adding such values across an order stays exact. A second item at 25 ordered twice with three boxes at 0.5 gives 50.00, 1.50 and 51.50.

How the float becomes a BigDecimal matters. Passing the float straight to the constructor takes its exact binary value, which for 1.005 is slightly below 1.005, so rounding half up to cents gives 1.00. Going through Float.toString takes the short decimal text, 1.005, and the same rounding gives 1.01, which is what someone reading the price expects. Prices with a third decimal are likely rare, but the text route costs nothing extra, so I use it for both unit prices through one private helper.

Rounding happens once per amount, after the multiplication. Rounding the unit price first would multiply the rounding error by the count: 0.333 taken three times should be 1.00, not 0.99. lineTotal then adds the two amounts that are already rounded, so a printed goods figure and a printed box figure always add up to the printed line figure. The price of that choice is that two half-cent remainders are rounded separately, and I think matching figures are worth more.

The discount needs a decision. There is a food_discount float, but nothing in these lines says whether it is a factor, an amount, or something already included in the price. The header's formula does not use it either. Guessing would produce wrong money silently, so the amounts leave it out and both the header and the comment on the goods amount say so. A caller who knows its meaning can still read getFood_discount and apply it.

The names deliberately lack a get prefix. Items come from JSON, and bean-style libraries usually treat every public getter as a property, so a getGoodsTotal would probably appear as an extra key whenever an item is written back out. Named goodsTotal, boxTotal and lineTotal, the methods stay out of that convention. Since this could look like an inconsistency next to all the getters, the header gives the reason. Nothing about parsing is touched, as no instance field or setter is introduced.

Edge cases are mild. An item on which nothing numeric was set has zeros throughout and yields 0.00 three times, and a box_num of 0 makes the line equal the goods amount. A negative count simply gives a negative amount, and I see no reason to reject it here. A NaN or infinite price would make the BigDecimal constructor throw NumberFormatException; a price read from JSON should not be either, and failing loudly suits money better than a made-up figure.

The header's claim that nothing is computed becomes false, so it has to be rewritten along with this. Tests should pin 12.9 times 3 with two boxes at 0.5 as 38.70, 1.00 and 39.70, the 1.005 case as 1.01, and a fresh item as 0.00. One more should set food_discount and confirm the amounts do not move, and another should serialize an item and check that no new keys turn up. Comparing with equals is fine there, since the scale is always 2.

@@ -1,16 +1,24 @@
 /*
  * Carries one ordered item as plain fields: codes, names, spec and unit as text, price, discount
- * and box charge as float, counts as int, plus a long sku id. Nothing is computed here, so any
- * line total, such as price times quantity plus box_num times box_price, must be worked out by the
- * caller.
+ * and box charge as float, counts as int, plus a long sku id. The amounts of the line are worked
+ * out from those fields on each call: goodsTotal() is price times quantity, boxTotal() is
+ * box_price times box_num, and lineTotal() is their sum, all as BigDecimal with two decimals.
+ * food_discount is not applied to any of them. The three names carry no "get" prefix, so that
+ * a JSON library that goes by getters does not take them for properties of the item.
  */
 package com.teltazo.cate.cashier_desk.model.meiTuan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
   商品详情
  */
 
 public class Detail {
+    //金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     //商品编码
     private String app_food_code = "";
     //餐盒数量
@@ -72,6 +80,14 @@
         return box_price;
     }
 
+    /**
+     * Box charge of the whole line, box_price times box_num, rounded half up to two decimals.
+     * It is 0.00 when no boxes are charged.
+     */
+    public BigDecimal boxTotal() {
+        return amountOf(box_price, box_num);
+    }
+
     public float getFood_discount() {
         return food_discount;
     }
@@ -80,12 +96,40 @@
         return quantity;
     }
 
+    /**
+     * Goods amount of the whole line, price times quantity, rounded half up to two decimals.
+     * Boxes are not included, and food_discount is not applied: a caller that wants a discounted
+     * amount has to apply it itself.
+     */
+    public BigDecimal goodsTotal() {
+        return amountOf(price, quantity);
+    }
+
     public long getWm_food_sku_id() {
         return wm_food_sku_id;
     }
 
     public String getSpec() {
         return spec;
+    }
+
+    /**
+     * Goods and boxes of the line together. The two parts are added after rounding, so this always
+     * equals goodsTotal() plus boxTotal() as they are shown.
+     */
+    public BigDecimal lineTotal() {
+        return goodsTotal().add(boxTotal());
+    }
+
+    /**
+     * Multiplies a unit price by a count and rounds only the product. The float goes through its
+     * decimal text, so 1.005f counts as 1.005 and not as the slightly smaller binary value that
+     * new BigDecimal(float) would take over.
+     */
+    private static BigDecimal amountOf(float unitPrice, int count) {
+        BigDecimal decimalPrice = new BigDecimal(Float.toString(unitPrice));
+        return decimalPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setApp_food_code(String app_food_code) {
